The profile page only picks up the login role for part of its work. When the fragment comes back after someone signs in under the other role, the page fetches the new role's profile, but the rows stay set for the old role. The old name, motto, weight and height also stay until an answer replaces them. An answer that arrives late for the previous role can still fill in the page, and can pair it with the wrong head image. Each time the page returns, it should fully reflect whichever role is signed in: the right rows, the right data and a matching picture.

Today the page depends on the loginRole flag in three separate places, and each reads it on its own. initData reads it to choose the coach or member endpoint. setHeaderImager reads it again to decide which stored head image path goes into the image URL. initView reads it to hide the rows that do not apply. onCreateView calls initData and initView once, and onResume calls only initData. So on every return to the fragment the request follows the current role, but the row visibility keeps whatever it was when the view was first created.

initView also shows nothing but starView. For a coach it makes starView visible and sets ll_myaccount, ll_myquanyi and ll_jianshengtongji to GONE. For a member it sets starView, ll_huiyuanpingjia and ll_yuyuejilu to GONE. It never makes the other role's rows visible again. So even if it were called a second time, a page that had hidden the coach rows for a member could not bring back ll_huiyuanpingjia and ll_yuyuejilu.

A concrete case: a member is shown, so ll_huiyuanpingjia and ll_yuyuejilu are GONE and ll_myaccount is showing. The session changes to a coach, probably through the settings screen, and the fragment resumes without its view being rebuilt. onResume calls initData, which now takes the coach branch and requests getCoachInfo2.do with the coach id. The rows stay as they were. The coach sees My Account, benefits and statistics, and has no star view and no evaluation or booking rows. The text views also keep the member's name and motto until the coach answer arrives. If that answer is not "200" or holds an empty list, the member's data stays for good.

Late answers cause a second problem. A member request may still be in flight when the role flips to coach. Its callback still writes the member's name, motto, weight and height. It then stores membeHeadImgUrl and calls setHeaderImager. That method reads loginRole afresh, finds true, and builds the URL from coachHeadImgUrl. That path may be null, which gives a query value of the literal text null, or it may belong to another request. The header comment on setHeaderImager claims it picks the same path as the request that stored it. That only holds while the role does not change in between.

I want the role read once per refresh, and that one value used for the rows, the request and the picture. A new private method, refreshForRole, reads the flag into a local boolean and compares it with a new field, shownRole. shownRole is a Boolean recording which role the views currently reflect. When the two differ, the method applies the rows for the new role and records it. If a role was already shown, it also clears the old profile first. After that it always requests the profile for the role it read. onResume calls this method in place of initData.

onCreateView now only inflates and binds, and it resets shownRole to null. The freshly inflated rows carry the layout defaults, so whatever the previous view showed no longer applies. onResume always runs after onCreateView, so the first display still gets its rows and its request there. This also means first display makes one request instead of the two that the old onResume comment describes. That follows from having one place apply the role; it is not a separate optimisation. When shownRole is null I skip the clearing, so any placeholder text from the layout is left alone on first display.

initView takes the role as a parameter and sets all six affected views either way. starView, ll_huiyuanpingjia and ll_yuyuejilu get VISIBLE for a coach and GONE for a member. ll_myaccount, ll_myquanyi and ll_jianshengtongji get the opposite. Before, the rows that were not hidden kept the layout default, which is probably visible, since each role hides the other's rows. So the first display looks the same as before. The difference is that switching back now restores rows.

initData and setHeaderImager take the role as a parameter instead of reading storage. The parameter is final so the anonymous StringCallback classes can capture it. Each onResponse checks, before parsing the response, whether shownRole still equals the role the request was made for, and returns otherwise. A late member answer after a switch to coach is therefore dropped before it touches any view or head image field. The same check drops answers that arrive while a rebuilt view is waiting for onResume, because shownRole is null then. onError stays as it is: the toast names nothing role-specific.

I considered keeping separate member and coach display loops and only adding the visibility fix. But the loops would then need the same guard twice and the same repeated formatting. Both beans expose getName, getMotto, getWeight, getHeight and getHeadImg. So a small showProfile method now formats the four text views. It takes the name and motto as CharSequence, which the existing setText calls probably already receive as strings. It takes weight and height as Object, so they fit whatever numeric or text type the beans use. String concatenation of a boxed value gives the same text as concatenating the primitive, so "体重" plus 65 plus "kg" still reads 体重65kg.

The old loops overwrote the same views once per element, so only the last element ever stayed visible. I now take that last element directly when the list is not empty, which leaves the page unchanged for an empty list, as before. One small visible difference: the member branch's per-element motto log now runs once, for the element shown. The response log and the coach data log stay. The rule that only a result equal to "200" updates the page also stays, as does calling equals on the parsed result.

clearProfile sets the four text views to null text, which TextView shows as empty. It nulls both stored head image paths and gives the SimpleDraweeView a null Uri, so the previous person's picture goes too. It runs only on a real change of role, so a plain resume under the same role keeps the page as it was while the new answer is on its way. A member resuming twice in a row therefore sees no flicker.

Several comments become false and need mending: the file header, the onCreateView note about initData and initView, the onResume note about double requests, the loop comment in the coach branch, and the setHeaderImager and initView javadocs. The onClick note still holds, because rows set to GONE still take no taps. The field comment on memberId and coachId stays true, since the ids are still read from storage on every request.

A test could drive the fragment through a resume with loginRole false, then flip the flag to true and resume again. It should then assert that ll_huiyuanpingjia and starView are visible, that ll_myaccount is gone, and that the name view is empty until a coach answer arrives. A second case would deliver a member response after the flip and check that tv_name and the image keep their cleared state. The page is probably located through an instanceof check on MineFragment, and that keeps working, because the class, its constructor and its view fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page, with the data source and visible rows chosen by the
- * loginRole flag. onCreateView binds the annotated views, requests the profile, then hides the
- * rows that do not apply to the role; onResume requests the profile again each time the fragment
- * returns. The request goes to a coach or member endpoint through OkHttpUtils. Its callback fills
- * the name, motto, weight and height views and stores a head image path, which setHeaderImager
- * turns into an image URL. onClick opens the activity that matches the tapped row's id.
+ * loginRole flag. onCreateView binds the annotated views; onResume reads the role once, sets every
+ * row for that role, clears the page when the role differs from the one shown, and requests the
+ * profile. The request goes to a coach or member endpoint through OkHttpUtils. Its callback drops
+ * an answer whose role is no longer shown; otherwise it fills the name, motto, weight and height
+ * views from the last entry and stores a head image path, which setHeaderImager turns into an
+ * image URL. onClick opens the activity that matches the tapped row's id.
  */
 package com.dravitor.exercisefitboss.fragment;
 
@@ -99,31 +100,50 @@
 
     private View view;
 
-
+    /**
+     * Role the rows and profile views currently reflect; null until onResume has applied a role
+     * to the views bound in onCreateView.
+     */
+    private Boolean shownRole;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Must come before initData and initView, since both use the bound views.
+        // Must come before refreshForRole, since it uses the bound views.
         ButterKnife.bind(this,view);
-        initData();
-        initView();
+        // The new views carry the layout's defaults, so onResume applies the role again.
+        shownRole = null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the profile on every resume; on first display this means two requests, one from
-        // onCreateView and one here.
-        initData();
-    }
-
-    private void initData() {
+        // Reads the role on every resume, so a login under the other role takes effect here.
+        refreshForRole();
+    }
+
+    /**
+     * Reads loginRole once and uses that value for the rows, the page contents and the request.
+     */
+    private void refreshForRole() {
+        boolean isCoach = MyApplication.getInstance().getBooleanValue("loginRole");
+        if (!isRoleShown(isCoach)) {
+            // The previous role's profile must not stay on the page while the new one loads.
+            if (shownRole != null) {
+                clearProfile();
+            }
+            initView(isCoach);
+            shownRole = isCoach;
+        }
+        initData(isCoach);
+    }
+
+    private void initData(final boolean isCoach) {
         // true selects the coach endpoint with the cId parameter; false selects the member
         // endpoint with mId and a fixed f value.
-        if(MyApplication.getInstance().getBooleanValue("loginRole")){
+        if(isCoach){
             coachId = MyApplication.getInstance().getStrValue("coachId");
             Log.i("GYW", "教练端coachId--------" + coachId);
             //教练信息请求数据
@@ -140,6 +160,11 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            // An answer requested under a role that is no longer shown is dropped,
+                            // so it cannot overwrite the page of the current role.
+                            if (!isRoleShown(isCoach)) {
+                                return;
+                            }
                             // Only a result field equal to the string "200" updates the page; any
                             // other code is ignored without a message.
                             String result = JSONObject.parseObject(response).getString("result");
@@ -147,22 +172,16 @@
                                 CoachInfos coachInfos = JSON.parseObject(response, CoachInfos.class);
                                 List<CoachInfos.DataBean> data = coachInfos.getData();
                                 Log.i("GYW", "教练端info--------" + data);
-                                // Each element overwrites the same views, so with several entries
-                                // the last one wins, and an empty list leaves the page unchanged.
-                                for(int m=0;m<data.size();m++){
-                                    CoachInfos.DataBean dataBean = data.get(m);
-                                    //个性签名
-                                    tv_sign.setText(dataBean.getMotto());
-                                    //设置体重
-                                    tv_weight.setText("体重"+dataBean.getWeight()+"kg");
-                                    //设置身高
-                                    tv_height.setText("身高"+dataBean.getHeight()+"cm");
+                                // Only the last entry is shown, and an empty list leaves the page
+                                // unchanged.
+                                if (!data.isEmpty()) {
+                                    CoachInfos.DataBean dataBean = data.get(data.size() - 1);
                                     //头像
                                     coachHeadImgUrl = dataBean.getHeadImg();
-                                    //姓名
-                                    tv_name.setText(dataBean.getName());
+                                    showProfile(dataBean.getName(), dataBean.getMotto(),
+                                            dataBean.getWeight(), dataBean.getHeight());
                                     //头像
-                                    setHeaderImager();
+                                    setHeaderImager(true);
                                 }
 
                             }
@@ -187,22 +206,23 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.i("GYW","会员端mine --response--------"+response);
+                            if (!isRoleShown(isCoach)) {
+                                return;
+                            }
                             String result = JSONObject.parseObject(response).getString("result");
                             if (result.equals("200")) {
                                 MemberInfos memberInfos = JSON.parseObject(response, MemberInfos.class);
                                 List<MemberInfos.DataBean> data = memberInfos.getData();
-                                for(int i=0;i<data.size();i++){
-                                    MemberInfos.DataBean dataBean = data.get(i);
+                                if (!data.isEmpty()) {
+                                    MemberInfos.DataBean dataBean = data.get(data.size() - 1);
                                     Log.i("GYW","会员端mine --dataBean.getMotto()--------"+dataBean.getMotto());
-                                    tv_sign.setText(dataBean.getMotto());
-                                    tv_weight.setText("体重"+dataBean.getWeight()+"kg");
-                                    tv_height.setText("身高"+dataBean.getHeight()+"cm");
-                                    tv_name.setText(dataBean.getName());
+                                    showProfile(dataBean.getName(), dataBean.getMotto(),
+                                            dataBean.getWeight(), dataBean.getHeight());
                                     // Set before setHeaderImager, which builds the member image
                                     // URL from this field.
                                     membeHeadImgUrl = dataBean.getHeadImg();
 
-                                    setHeaderImager();
+                                    setHeaderImager(false);
                                 }
                             }
                         }
@@ -211,11 +231,11 @@
     }
 
     /**
-     * Appends the stored path as the imgUrl query value of a fixed server address. The role flag
-     * is read again here, so it picks the same path as the request that stored it.
-     */
-    private void setHeaderImager() {
-        if(MyApplication.getInstance().getBooleanValue("loginRole")){
+     * Appends the stored path as the imgUrl query value of a fixed server address. The role comes
+     * from the callback that stored the path, so it picks the same path as that request.
+     */
+    private void setHeaderImager(boolean isCoach) {
+        if(isCoach){
             image.setImageURI(Uri.parse("http://192.168.2.26/yiyun-erp-web/app/gi.do?imgUrl="+coachHeadImgUrl));
         }else {
             image.setImageURI(Uri.parse("http://192.168.2.26/yiyun-erp-web/app/gi.do?imgUrl="+membeHeadImgUrl));
@@ -223,24 +243,56 @@
     }
 
     /**
-     * For coaches, shows the star view and hides ll_myaccount, ll_myquanyi and ll_jianshengtongji;
-     * for members, hides the star view, ll_huiyuanpingjia and ll_yuyuejilu.
-     */
-    private void initView() {
-
-        if(MyApplication.getInstance().getBooleanValue("loginRole")){
-            starView.setVisibility(View.VISIBLE);
-
-            ll_myaccount.setVisibility(View.GONE);
-            ll_myquanyi.setVisibility(View.GONE);
-            ll_jianshengtongji.setVisibility(View.GONE);
-        }
-        else {
-            starView.setVisibility(View.GONE);
-            ll_huiyuanpingjia.setVisibility(View.GONE);
-            ll_yuyuejilu.setVisibility(View.GONE);
-        }
-
+     * For coaches, shows the star view, ll_huiyuanpingjia and ll_yuyuejilu and hides ll_myaccount,
+     * ll_myquanyi and ll_jianshengtongji; for members, the other way round. Every row is set either
+     * way, so a change of role leaves no rows of the previous one.
+     */
+    private void initView(boolean isCoach) {
+        int coachRows = isCoach ? View.VISIBLE : View.GONE;
+        int memberRows = isCoach ? View.GONE : View.VISIBLE;
+
+        starView.setVisibility(coachRows);
+        ll_huiyuanpingjia.setVisibility(coachRows);
+        ll_yuyuejilu.setVisibility(coachRows);
+
+        ll_myaccount.setVisibility(memberRows);
+        ll_myquanyi.setVisibility(memberRows);
+        ll_jianshengtongji.setVisibility(memberRows);
+    }
+
+    /**
+     * Fills the text views from one profile entry; weight and height are shown as they come.
+     */
+    private void showProfile(CharSequence name, CharSequence motto, Object weight, Object height) {
+        //个性签名
+        tv_sign.setText(motto);
+        //设置体重
+        tv_weight.setText("体重"+weight+"kg");
+        //设置身高
+        tv_height.setText("身高"+height+"cm");
+        //姓名
+        tv_name.setText(name);
+    }
+
+    /**
+     * Empties the profile views and forgets both head image paths, so nothing of the previous
+     * role stays on the page.
+     */
+    private void clearProfile() {
+        tv_name.setText((CharSequence) null);
+        tv_sign.setText((CharSequence) null);
+        tv_weight.setText((CharSequence) null);
+        tv_height.setText((CharSequence) null);
+        coachHeadImgUrl = null;
+        membeHeadImgUrl = null;
+        image.setImageURI((Uri) null);
+    }
+
+    /**
+     * True when the views currently reflect the given role.
+     */
+    private boolean isRoleShown(boolean isCoach) {
+        return shownRole != null && shownRole == isCoach;
     }
 
     /**
